When a WeChat callback cannot be parsed, or the entry activity closes before WeChat has answered, the login or bind request that started it is never told. The activity just finishes, and the game's login flow waits with no result. A request that WeChat itself sends to the activity also leaves it open, since nothing closes it. A callback arriving as a new intent is also routed to whichever handler was chosen earlier, even if the pending request now belongs to the other one. Every pending request should end in a result, and each callback should reach its current owner.

Today the activity chooses its handler once in onCreate. It defaults to WxLoginManager and switches to WxBindPlugin when WxLoginBase.getPendingMode() returns 2. It then asks that handler to parse the launching intent with the activity as event handler. When handleIntent returns false, it logs "WXEntryActivity finish for error." and finishes. Its own comment admits that no response will arrive in that case. Nothing reaches the handler, so whatever login or bind is pending is simply dropped, and the caller's flow has no failure to react to.

onNewIntent has two gaps. It reuses the field set in onCreate instead of reading the pending mode again, and it throws away the boolean from handleIntent. A parse failure on a reused instance therefore leaves the activity open with nothing to come. onReq only logs. WeChat will send no auth response for a request, so nothing ever calls finish and the activity stays on screen, blank.

The cleanest fix is one rule: if the activity goes away and WeChat delivered nothing, the owning handler receives a failed auth response. I considered adding the failure call to each early-exit branch. That would miss the user backing out with the back key, or the system tearing the activity down before the answer. onDestroy catches all of these paths at once. I track delivery with a boolean, delivered. It is set in onReq and at the top of onResp, for any response type, so a non-auth response or a request from WeChat does not also trigger a synthetic failure. The failure itself is a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_COMM and a short errStr. I use a real SendAuth.Resp and not a bare BaseResp because it reports COMMAND_SENDAUTH as its type, the same as a genuine auth answer. Handlers probably cast the response to SendAuth.Resp, and that still has to be checked. They probably also leave the code alone when errCode is not ERR_OK. The call is wrapped in the same try/catch pattern onResp already uses, so a throwing handler cannot break destruction.

Handler selection moves into a small private method that both onCreate and onNewIntent call. The default-owner comment moves with it. In onNewIntent the activity also calls setIntent, so getIntent reflects the latest callback. It finishes on a false result, the same way onCreate does, and onDestroy then reports the failure. I thought about keeping the onCreate handler for continuity. But the pending mode is the stated single source of ownership, and a later intent answers whatever request is pending now.

There are some edge cases. The restore guard finishes before any handler is assigned. onDestroy checks for a null handler, so a process without an initialized sdk is never poked. A configuration change destroys and recreates the activity. The new instance parses the same intent again, so onDestroy skips the failure while isChangingConfigurations() is true. Otherwise the request would be failed and then answered. failPending sets delivered as well, so it can run at most once. One case remains: a new intent could switch ownership between handlers before anything arrived. The new owner would then get the eventual result or failure, and the old one would not. I accept that, because only one request can be pending at a time.

Take two examples. First, an intent with no WeChat extras, so handleIntent returns false. Today that gives one debug log and finish, and the handler hears nothing. With the new lines the same log and finish run, then onDestroy sees handler set and delivered false. It hands over a SendAuth.Resp with ERR_COMM and errStr "no response from weixin", and logs a warning first.

Second, the bind test launches the activity with an ERR_OK answer carrying "wxcode02". onResp sets delivered, forwards the auth response and finishes as before. When the activity is later destroyed, no extra response is sent, so that test's expectations are unaffected. The login test checks only the component class name of the answer intent, which this work does not touch.

The onReq change is tiny but user-visible. The activity now finishes after a WeChat request arrives, and because delivered is set there, no failure is pushed to a pending login. A login started separately can still complete through its own callback.

Tests should pin down several things. A Robolectric launch with an unparseable intent should end finishing, with the owner receiving exactly one ERR_COMM auth response after destroy. A normal ERR_OK round trip should deliver exactly one response, the real one. A recreate via configuration change before the answer should deliver nothing. A new intent after the pending mode changes to 2 should reach the bind plugin. onReq should leave the activity finishing and deliver no failure.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private WxLoginBase handler;
+    // Set once WeChat has delivered anything, so that onDestroy knows whether the pending
+    // request still has to be failed.
+    private boolean delivered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,10 @@
 
         HostSystemBars.followActivityBars(this);
 
-        // The login manager is the default owner; the pending mode read from WxLoginBase is the
-        // only thing that switches ownership.
-        handler = WxLoginManager.getInstance();
-        // pending mode 2 routes the response to the WeChat bind plugin
-        if(WxLoginBase.getPendingMode() == 2)
-            handler = WxBindPlugin.getInstance();
+        handler = resolveHandler();
 
-        // A false result means the intent could not be parsed, so no response will arrive and the
-        // activity closes itself.
+        // A false result means the intent could not be parsed, so no response will arrive; the
+        // activity closes itself and onDestroy fails the pending request.
         if(!handler.handleIntent(getIntent(), this)) {
             Log.d("XSDK", "WXEntryActivity finish for error.");
             finish();
@@ -56,18 +55,64 @@
     @Override
     protected final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Reuses the handler chosen in onCreate instead of reading the pending mode again.
-        handler.handleIntent(newIntent, this);
+        setIntent(newIntent);
+        // The pending mode is read again, since the new intent may answer a request owned by a
+        // different handler than the one chosen in onCreate.
+        handler = resolveHandler();
+        if(!handler.handleIntent(newIntent, this)) {
+            Log.d("XSDK", "WXEntryActivity finish for error on new intent.");
+            finish();
+        }
+    }
+
+    /**
+     * Picks the handler that owns the pending request. The login manager is the default owner;
+     * the pending mode read from WxLoginBase is the only thing that switches ownership.
+     */
+    private WxLoginBase resolveHandler() {
+        // pending mode 2 routes the response to the WeChat bind plugin
+        if(WxLoginBase.getPendingMode() == 2)
+            return WxBindPlugin.getInstance();
+        return WxLoginManager.getInstance();
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("XSDK", "weixin app login send req...");
+        delivered = true;
+        // A request from WeChat carries no auth result, so nothing more will arrive for it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the owner of the request would wait forever when the intent could not be
+        // parsed or the activity went away before WeChat answered.
+        if(handler != null && !delivered && !isChangingConfigurations())
+            failPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the owning handler that the pending auth request ended without a response.
+     */
+    private void failPending() {
+        delivered = true;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "no response from weixin";
+        Log.w("XSDK", "WXEntryActivity closed without a weixin response. failing pending request.");
+        try {
+            handler.onWxResponse(resp);
+        } catch(Exception e) {
+            Log.e("XSDK", "weixin app login failure handling failed.", e);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
     	Log.d("XSDK","weixin app login onResp:" + resp.errCode + ";msg:" + resp.errStr);
+        delivered = true;
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Handler failures are caught and logged so that the finish below still runs.
             try {
